The test driver can only reach a main-menu item by sliding right, one press at a time, until the selection matches. An item to the left of the current one is reached only by going the long way round, if the menu wraps at all. An index outside 0–4, or a press that doesn't move the selection, makes the loop spin forever and hangs the whole test run. Menu navigation in the tests should take the direct way to the item. It should fail at once with a clear message when the index is invalid or a slide goes wrong, instead of hanging.

Today `openMenuItem` takes the `SlideIconsMenu` from the main screen canvas and presses `Canvas.RIGHT` while `menu.returnSelectedIndex()` differs from the wanted index, then presses `Canvas.FIRE`. Its own comment admits the weakness: it only moves right, and an index outside 0 to 4 makes the loop never end. The loop has no bound and no check on what a press actually did. So any fault in the menu turns into a hang: a key that is lost, a slide that stops at an edge, or a selection that jumps two items. A test that should fail in a second instead blocks the run.

The cost also shows for valid input. Say the selection is on item 3 and a test asks for item 1. The present loop presses right from 3, and it reaches 1 only if the menu wraps from 4 back to 0. That takes three slides of 700 ms each, and it rests entirely on the wrap. The menu does answer to `Canvas.LEFT`, since the menu tests press it, so the direct route of two left slides is available and simply not used.

My aim is navigation that picks the direction from the current selection and fails loudly at every step. If the wanted index is greater than the selected one the driver slides right, and if it is smaller it slides left. That never needs the menu to wrap, so I don't have to guess whether it does. It also means every slide brings the selection exactly one step nearer the target. The loop then ends after at most four slides, as long as each slide behaves, and each slide is checked.

I considered keeping "only right" and putting a simple counter on the loop. That stops the hang, but it still takes the long way and still depends on wrapping. It also would not tell a reader what went wrong, only that the count ran out. Checking each slide gives a message that names the direction, the item it started from, what it landed on and what was expected. That is exactly what someone debugging a broken menu wants to see.

The number of items and the slide time are both magic numbers today. The 4 sits in a comment and the 700 in `press`. I want to name them once, as `MENU_ITEMS` and `SLIDE_MILLIS`, so that the range check, its message and the waits all agree. `press` keeps its behaviour: it still pauses 700 ms after the key, only now through the constant. The comment that explained the bare 700 moves to the constant's own doc.

For the range check I throw `AssertionError`, because that is how `waitFor` already reports a failure in this driver. A wrong index is a mistake in the test, and it should look like a test failure rather than an emulator error. The check runs before `waitFor(mainScreenCanvas.class)`, so a bad index fails at once, even when the main screen is not up yet.

The new one-step helper presses the direction through `press`, then reads `returnSelectedIndex()` and compares it with the start index plus or minus one. There is a timing risk. The old loop tolerated a slide that finished a little late, because it would just press and read again on the next turn. A strict check right after the 700 ms pause could turn a slow emulator into a false failure. So the helper polls every 20 ms, the same interval `waitFor` uses, for up to another `SLIDE_MILLIS` before it declares the slide wrong. A correct but slow slide passes. A slide that lands on the wrong item, or never moves, fails within about 1.4 seconds instead of never.

Some cases need thought. Asking for the item that is already selected does no slides and just presses fire, the same as before. Index 0 and index 4 are valid and reached directly. Index 5 or -1 now fails with "menu index 5 is not between 0 and 4" and presses nothing. Before, index 5 spun forever. Index -1 would never match the selection either, so it looped forever as well. The helper returns the new selection, so the loop tracks the index it has verified rather than reading the menu again outside the check. It probably relies on the same `menu` object staying on the canvas across slides, which the old loop assumed too.

Two worked examples. The selection is on 0 and a test calls `openMenuItem(1)`. The old code presses right once, sees 1, and presses fire. The new code checks that 1 is in range, slides right once, confirms the selection is 1, and presses fire, so the outcome and timing are the same. The selection is on 3 and the call is `openMenuItem(1)`. The old code presses right, probably passing through 4 and 0 before stopping on 1, which is three slides. The new code slides left to 2, confirms it, slides left to 1, confirms it, and presses fire. That is two slides, with no dependence on wrapping.

Callers see no change in signature. `openMenuItem(0)`, `(1)` and `(3)` compile and land on the same items as before. `press(Canvas.LEFT)` and `press(Canvas.RIGHT)` in the menu tests behave as they do today. A test worth adding later would start on a higher item and open a lower one, so the left path is pinned down. Another would pass 5 and expect the `AssertionError` rather than a hang.

@@ -12,6 +12,12 @@
 
 /** Starts the real MIDlet in MicroEmulator's headless mode, once for each test class, and drives it as a person would. */
 public abstract class MastroDriver {
+	/** Number of items on the main menu; valid indexes run from 0 to MENU_ITEMS - 1. */
+	static final int MENU_ITEMS = 5;
+
+	/** Assumed to be enough for one slide of the main menu to finish. */
+	static final long SLIDE_MILLIS = 700;
+
 	@BeforeClass
 	public static void startMidlet() {
 		// With the system class loader, the MIDlet's classes are the ones this code sees, so
@@ -60,18 +66,41 @@
 		// The key goes through the emulator's display, so it reaches the canvas as a real press
 		// would.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(canvas.getKeyCode(gameAction));
-		// 700 ms is assumed to be enough for one slide to finish.
-		pause(700);
+		pause(SLIDE_MILLIS);
 	}
 
-	/** Slides the main menu right to the item and opens it. */
+	/** Slides the main menu left or right, whichever leads straight to the item, and opens it. */
 	static void openMenuItem(int index) {
+		if (index < 0 || index >= MENU_ITEMS) {
+			throw new AssertionError("menu index " + index + " is not between 0 and " + (MENU_ITEMS - 1));
+		}
 		SlideIconsMenu menu = waitFor(mainScreenCanvas.class).menu;
-		// Only moves right. index must be between 0 and 4, or the loop never ends.
-		while (menu.returnSelectedIndex() != index) {
-			press(Canvas.RIGHT);
+		int selected = menu.returnSelectedIndex();
+		// Each checked slide moves one item nearer, so this never takes more than MENU_ITEMS - 1
+		// slides and never relies on the menu wrapping round.
+		while (selected != index) {
+			int direction = index > selected ? Canvas.RIGHT : Canvas.LEFT;
+			selected = slide(menu, direction, selected);
 		}
 		press(Canvas.FIRE);
+	}
+
+	/** Slides the menu one item in the direction and checks that the selection moved by exactly one. */
+	static int slide(SlideIconsMenu menu, int direction, int from) {
+		int expected = direction == Canvas.RIGHT ? from + 1 : from - 1;
+		press(direction);
+		// A slow slide gets up to one more slide time before it counts as wrong.
+		long end = System.currentTimeMillis() + SLIDE_MILLIS;
+		int now = menu.returnSelectedIndex();
+		while (now != expected && System.currentTimeMillis() < end) {
+			pause(20);
+			now = menu.returnSelectedIndex();
+		}
+		if (now != expected) {
+			throw new AssertionError("sliding " + (direction == Canvas.RIGHT ? "right" : "left") + " from item "
+					+ from + " selected item " + now + " instead of " + expected);
+		}
+		return now;
 	}
 
 	static void command(Command c) {
